A chat-state notice takes its bubble text only from the message's tips content. When a state message arrives with no tips, or with tips that are only whitespace, the centred bubble shows up as an empty strip. The conversation list still shows a sensible label for the same message. The bubble should fall back to that same state label, shown without the brackets, so it always says something meaningful. The summary text in the conversation list must stay exactly as it is today for every state code, including unknown ones.

Today the provider handles two things. `bindView` puts `chatStateMessage.getTipsContent()` straight into `tvContent`. `getContentSummary(Context, ...)` looks up the state code in `chatSummaryMap` and falls back to `DEFAULT_SUMMARY` when nothing is found. The two paths share no data. The summary always has a label, because of its fallback. The bubble has no fallback at all: a null tips value, an empty string, or a string of spaces all reach `setText` and leave the centred notice blank.

The knowledge needed to fix this is already in the class. The map knows what each state means, but only in bracketed form like "[已退诊]", which fits a list summary and looks odd inside a chat bubble. So I want one table of plain labels, "已退诊", "等待接诊" and so on, with a plain default of "温馨提醒". Both paths then use it. The summary wraps the label in square brackets, and the bubble uses it bare when the tips are blank.

I considered keeping the bracketed map and stripping the first and last character for the bubble. That ties the bubble to a formatting detail of the summary strings and breaks silently if a label ever changes shape. A second, parallel map of bubble texts is just as bad: the six codes would be listed twice and could drift apart. One label map plus brackets added at the summary site keeps a single source of truth. It also produces the exact same summary strings as now: "[" + "咨询结束" + "]" is "[咨询结束]", and "[" + "温馨提醒" + "]" is the old `DEFAULT_SUMMARY` value. Both the map and the constant are private, so renaming them to `chatStateLabelMap` and `DEFAULT_LABEL` affects no other class. The registration elsewhere only constructs the provider with no arguments, and that still works.

The lookup with its default moves into a small private helper, `getStateLabel`. It keeps the current rule: a missing entry, or a null state (HashMap accepts a null key and returns null for it), goes through `TextUtils.isEmpty` to the default label. `getContentSummary` then becomes a single return wrapping that label in brackets, and `bindView` calls the same helper only when it needs to.

For "blank" in the bubble I use `tipsContent == null || TextUtils.getTrimmedLength(tipsContent) == 0`. The null check has to come first, because `getTrimmedLength` dereferences its argument. Trimming matters too: a tips string of spaces is just as empty to the reader as "". Any tips with real characters are shown exactly as before, untouched, so servers that send full sentences see no change. I hold the tips in a `CharSequence` local, which matches what `setText` already accepts.

Some examples. State "-2" with tips "" today shows an empty bubble and the summary "[已退诊]". Afterwards the bubble reads "已退诊" and the summary is still "[已退诊]". State "5" with null tips today gives an empty bubble and "[温馨提醒]". Afterwards it gives "温馨提醒" and "[温馨提醒]". State "1" with tips "医生已接诊，请描述病情" shows that sentence both before and after.

Comments need mending in three places. The class header says the bubble text comes from the tips content, which is no longer the whole story. The field comment refers to summary labels and `DEFAULT_SUMMARY`. The example comment in `getContentSummary` says the missing case routes to `DEFAULT_SUMMARY`. All of them are reworded to describe the label map, the default label and the bracket wrapping.

A test should check that every listed code and an unknown code produce the same summary strings as the old map, including "2" and "3" both giving "[咨询结束]". It should check that null, "" and whitespace-only tips make the bubble show the bare label for the state. It should also check that non-blank tips are passed through unchanged.

@@ -3,7 +3,8 @@
  * message's state code into a bracketed conversation-list summary. newView inflates the layout and
  * stores a ViewHolder in the view's tag, and bindView reads that holder back, so every view passed
  * to bindView must have come from newView. The bubble text comes from the message's tips content,
- * while the summary depends only on the state code.
+ * or from the state code's plain label when the tips content is blank, while the summary depends
+ * only on the state code.
  */
 package cn.rongcloud.im.custom.message;
 
@@ -32,27 +33,33 @@
 public class QTChatStateMessageItemProvider extends IContainerItemProvider.MessageProvider<QTChatStateMessage> {
 
     private static final String TAG = "QTChatStateMessageItemProvider";
-    private static final String DEFAULT_SUMMARY = "[温馨提醒]";
+    private static final String DEFAULT_LABEL = "温馨提醒";
 
     /**
-     * Maps each state code to its summary label and is filled once in the constructor. Codes "2"
-     * and "3" share the same label, and any code that is not listed falls back to DEFAULT_SUMMARY.
+     * Maps each state code to its plain label and is filled once in the constructor. Codes "2"
+     * and "3" share the same label, and any code that is not listed falls back to DEFAULT_LABEL.
+     * The summary wraps the label in brackets; the bubble shows it bare when the tips are blank.
      */
-    private Map<String, String> chatSummaryMap = new HashMap<>();
+    private Map<String, String> chatStateLabelMap = new HashMap<>();
 
     public QTChatStateMessageItemProvider() {
-        chatSummaryMap.put("0", "[等待接诊]");
-        chatSummaryMap.put("1", "[已接诊]");
-        chatSummaryMap.put("2", "[咨询结束]");
-        chatSummaryMap.put("-2", "[已退诊]");
-        chatSummaryMap.put("-3", "[超时未接诊]");
-        chatSummaryMap.put("3", "[咨询结束]");
+        chatStateLabelMap.put("0", "等待接诊");
+        chatStateLabelMap.put("1", "已接诊");
+        chatStateLabelMap.put("2", "咨询结束");
+        chatStateLabelMap.put("-2", "已退诊");
+        chatStateLabelMap.put("-3", "超时未接诊");
+        chatStateLabelMap.put("3", "咨询结束");
     }
 
     @Override
     public void bindView(View view, int position, QTChatStateMessage chatStateMessage, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.tvContent.setText(chatStateMessage.getTipsContent());
+        CharSequence tipsContent = chatStateMessage.getTipsContent();
+        if (tipsContent == null || TextUtils.getTrimmedLength(tipsContent) == 0) {
+            // Without tips the bubble would be empty, so show the state's own label instead.
+            tipsContent = getStateLabel(chatStateMessage);
+        }
+        viewHolder.tvContent.setText(tipsContent);
     }
 
 
@@ -85,16 +92,21 @@
 
     @Override
     public Spannable getContentSummary(Context context, QTChatStateMessage chatStateMessage) {
-        // Example: state "-2" finds its entry. State "5", or a null state, finds nothing, so
-        // summary is null and TextUtils.isEmpty routes it to DEFAULT_SUMMARY.
-        String state = chatStateMessage.getState();
-        String summary = chatSummaryMap.get(state);
+        // Example: state "-2" gives "[已退诊]". State "5", or a null state, falls back to the
+        // default label and gives "[温馨提醒]".
+        return new SpannableString("[" + getStateLabel(chatStateMessage) + "]");
+    }
 
-        if (TextUtils.isEmpty(summary)) {
-            summary = DEFAULT_SUMMARY;
+    private String getStateLabel(QTChatStateMessage chatStateMessage) {
+        // A state that is not listed, or a null state, finds nothing, so label is null and
+        // TextUtils.isEmpty routes it to DEFAULT_LABEL.
+        String label = chatStateLabelMap.get(chatStateMessage.getState());
+
+        if (TextUtils.isEmpty(label)) {
+            label = DEFAULT_LABEL;
         }
 
-        return new SpannableString(summary);
+        return label;
     }
 
     private static class ViewHolder {
